The spruce creaking's renderer feeds its animations from the live entity instead of from the render state. On every extraction it stores the entity on both the renderer and the shared model, and the model reads the idle, hurt and attack animation states straight off that stored entity. If the model is ever posed without a fresh extraction, it either crashes on a missing entity or animates from the wrong creaking. The last creaking drawn also stays referenced after it is gone. The animation data should be captured per frame in the render state, the way vanilla mobs do it.

Today the renderer is declared over the plain LivingEntityRenderState. Because of that, extractRenderState has nowhere in the state to put the entity's animation data. It instead assigns the entity to a private field on the renderer and hands it to the nested AnimatedModel through setEntity. The model's setupAnim then reads this.entity.animationState1, animationState2 and animationState3 and passes them, together with state.ageInTicks, to the idle, hurt and attack animations. Only walk already works purely from the render state, through walkAnimationPos and walkAnimationSpeed.

The design behind render states is that the renderer copies everything it needs out of the entity at extraction time, and the model depends only on that snapshot. This renderer sidesteps that split. There is one renderer instance and one model instance for every spruce creaking in the world, and the model's entity field is shared mutable state. Its value is correct only while extraction and setupAnim for the same creaking happen back to back. That is probably how the dispatcher behaves today, but nothing in this class enforces it.

The failure cases follow from that. If setupAnim runs before any extraction has happened, the field is null and this.entity.animationState1 throws. If the model is posed for one state while the field still points at another creaking, the idle, hurt and attack poses come from the wrong mob. Separately, the renderer's own entity field is written and never read. Together with the model's field, it keeps the last rendered creaking, and through it probably its level, reachable after the mob has been removed.

I want a dedicated render state for this mob. It is a public static nested class extending LivingEntityRenderState and holds three final AnimationState fields: idleAnimationState, hurtAnimationState and attackAnimationState. createRenderState returns it, and extractRenderState fills it by calling copyFrom on each field with the entity's animationState1, 2 and 3. This is the pattern vanilla renderers use for their keyframe mobs. copyFrom carries over the running state, so apply computes the same elapsed time from ageInTicks that it does today. The poses therefore do not change, only where they are read from.

The other approach the code hints at is to keep the entity but store it on the render state instead of the model. That would remove the shared field. It would still make the model depend on a live entity and keep the render state holding a reference to it. Copying three small AnimationState objects is cheap, and it keeps the snapshot honest. So I copy the states and do not keep a reference to the entity at all. The renderer's unused entity field and the model's entity field and setEntity go away. They are private or belong to a private nested class, so no other class can depend on them.

Changing the renderer's state type has to flow through every signature that names it. The superclass clause becomes MobRenderer over SpruceCreakingEntity, SpruceCreakingRenderer.SpruceCreakingRenderState and Modelspruce_creaking. It has to be qualified there, because the extends clause sits outside the class body. getTextureLocation must take the new state type. With the old parameter type it would clash with the erased generic method instead of overriding it. The anonymous eyes layer becomes a RenderLayer over the new state, and its render method takes it as well. The body of the layer does not change: it still draws the parent model with RenderType.eyes and NO_OVERLAY.

The model's setupAnim keeps its LivingEntityRenderState parameter, since that is what Modelspruce_creaking declares and what the override already matches. Inside, the reset and the walk application stay as they are. Idle, hurt and attack are applied only when the state is an instance of SpruceCreakingRenderState, reading the copied fields, and then super.setupAnim runs as before. A state that is not one of ours simply gets the reset pose plus walk, where today it would throw if no entity had been set. I still apply the four animations in the same order, so that any overlap between them resolves exactly as it does now.

Here is one example: a creaking whose animationState1 was started, rendered with ageInTicks 140. Today setupAnim reaches the entity through the stored field and calls idleAnimation.apply with that state and 140. With the change, extraction copies the started state into idleAnimationState, and setupAnim calls apply with the copy and the same 140. The resulting part rotations are the same. For a creaking whose hurt state was never started, both versions leave hurt untouched, because apply moves parts only while the state is started. The existing comment already relies on that fact, and I reword it to speak of the copied states rather than the entity.

Here is a second example: setupAnim called on a state that never went through this renderer's extractRenderState. Today, if the model has never been given an entity, the call dereferences a null field and throws. If it has been given one, it animates from whatever creaking was extracted last. With the change, the instanceof check fails, and the model returns reset parts posed by walk from that state's own walkAnimationPos and walkAnimationSpeed. No exception, and no borrowed pose.

The header comment describes extractRenderState as passing the live entity to the model, and setupAnim as reading the entity's animation states. Both statements become false, so I rewrite them to describe the copy into the render state. The comments on the layer and on safeBake remain accurate. I also add one import, for AnimationState from net.minecraft.world.entity, placed in the file's alphabetical order. The Map import is still used by safeBake.

For callers nothing changes. The registration still refers to the SpruceCreakingRenderer constructor taking an EntityRendererProvider.Context, and that constructor keeps its signature and its layer. The animationState1 to 3 fields are probably public on SpruceCreakingEntity, since the model already reads them from outside the class. Reading them in the renderer instead is therefore no new requirement on the entity.

A test should pin down that extractRenderState leaves the three copied states started or stopped exactly as the entity's are, with the same start point. It should check that setupAnim with a SpruceCreakingRenderState gives the same part poses as the current code for the same entity and ageInTicks. It should also check that setupAnim with a plain LivingEntityRenderState no longer throws, and applies only the reset and walk.

@@ -1,8 +1,9 @@
 /*
  * Renders the spruce creaking with a base texture plus an eyes overlay, and animates it with four
- * keyframe animations. extractRenderState passes the live entity to the nested model. Each frame
- * the model resets its parts, applies walk from the render state's walk position and speed, then
- * applies idle, hurt and attack from the entity's animationState1, 2 and 3, and last runs the base
+ * keyframe animations. extractRenderState copies the entity's animationState1, 2 and 3 into a
+ * SpruceCreakingRenderState, so the model never touches the live entity. Each frame the model
+ * resets its parts, applies walk from the render state's walk position and speed, then applies
+ * idle, hurt and attack from the render state's copied animation states, and last runs the base
  * setup. The overlay layer then draws the same posed model again with the eyes texture.
  */
 package net.mcreator.contentofcalamity.client.renderer;
@@ -26,20 +27,20 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SpruceCreakingRenderer extends MobRenderer<SpruceCreakingEntity, LivingEntityRenderState, Modelspruce_creaking> {
-	private SpruceCreakingEntity entity = null;
+public class SpruceCreakingRenderer extends MobRenderer<SpruceCreakingEntity, SpruceCreakingRenderer.SpruceCreakingRenderState, Modelspruce_creaking> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("content_of_calamity:textures/entities/spruce_creaking.png");
 
 	public SpruceCreakingRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelspruce_creaking.LAYER_LOCATION)), 0.5f);
 		// The layer reuses the parent model, so the eyes are drawn with whatever pose setupAnim
 		// produced for this frame.
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelspruce_creaking>(this) {
+		addLayer(new RenderLayer<SpruceCreakingRenderState, Modelspruce_creaking>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("content_of_calamity:textures/entities/spruce_creaking_eyes.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, SpruceCreakingRenderState state, float headYaw, float headPitch) {
 				// RenderType.eyes is the type vanilla uses for glowing eye layers, and NO_OVERLAY
 				// keeps the hurt tint off them.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -49,27 +50,36 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SpruceCreakingRenderState createRenderState() {
+		return new SpruceCreakingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SpruceCreakingEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SpruceCreakingEntity entity, SpruceCreakingRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copy rather than reference the entity's states, so the model depends only on this
+		// frame's snapshot and no renderer or model keeps the entity alive.
+		state.idleAnimationState.copyFrom(entity.animationState1);
+		state.hurtAnimationState.copyFrom(entity.animationState2);
+		state.attackAnimationState.copyFrom(entity.animationState3);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SpruceCreakingRenderState state) {
 		return entityTexture;
 	}
 
+	/**
+	 * Per-frame snapshot of the spruce creaking's animation states. extractRenderState fills it
+	 * from the entity, and the model reads only these copies.
+	 */
+	public static class SpruceCreakingRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState hurtAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelspruce_creaking {
-		private SpruceCreakingEntity entity = null;
-
 		/**
 		 * Field initializers run after super(root), so this.root is set when these four bakes run.
 		 */
@@ -94,20 +104,18 @@
 			return new AnimationDefinition(0f, false, Map.of()).bake(this.root);
 		}
 
-		public void setEntity(SpruceCreakingEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Walk needs no AnimationState. The other three only move parts while the entity has
-			// started their state, and all four are applied in this order on top of the reset
-			// pose.
+			// Walk needs no AnimationState. The other three only move parts while the copied
+			// state in a SpruceCreakingRenderState has been started, and all four are applied in
+			// this order on top of the reset pose. Any other state gets the reset pose plus walk.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.hurtAnimation.apply(this.entity.animationState2, state.ageInTicks, 1f);
-			this.attackAnimation.apply(this.entity.animationState3, state.ageInTicks, 1f);
+			if (state instanceof SpruceCreakingRenderState creakingState) {
+				this.idleAnimation.apply(creakingState.idleAnimationState, state.ageInTicks, 1f);
+				this.hurtAnimation.apply(creakingState.hurtAnimationState, state.ageInTicks, 1f);
+				this.attackAnimation.apply(creakingState.attackAnimationState, state.ageInTicks, 1f);
+			}
 
 			super.setupAnim(state);
 		}
